On the room manager screen, using the cancel action on an entry takes that person's manager role away at once, so a stray tap is enough to remove someone. Ask the user to confirm before anything is sent. Declining or dismissing the question must leave everything as it is. Confirming must do exactly what the cancel action does today.

The cancel listener handed to the adapter has a single callback, Cancel, and the first thing it does is call setRoomMgr on HttpUtils with the entry's user id and the value "0". Nothing stands between the adapter reporting the action and the request going out. Revoking a role affects another person, and in a scrolling list a finger can easily land on the wrong row. By the time the user notices, the request has been sent, and nothing in this callback offers a way back.

I want the question asked inside Cancel, because that is where the action turns into a request. Asking in the adapter would also work, but it would put a decision about this screen into a class whose listener only reports which entry was chosen. Offering an undo after the fact would need a second request that grants the role again, and for a moment the person would really have lost it. A plain platform AlertDialog is enough: a message, a negative button with no listener, and a positive button that goes ahead. I take it from android.app so that it does not depend on which theme the hosting activity uses.

The request code itself should not change. I give it its own private method, sendCancel, inside the same anonymous listener, and the positive button calls that method with the same userRegist. The callback parameter becomes final because the click listener captures it, which makes no difference to the adapter. Take an entry whose id is 1024. Today one tap immediately calls setRoomMgr with 1024 and "0". With the dialog, the tap sends nothing; choosing OK makes that one call with the same two arguments, and choosing Cancel makes none.

Leaving the dialog with the back key or a touch outside it counts as declining, since only the positive button has a listener. If the dialog goes away together with its screen, no request is sent either, which is the safe direction. The button labels come from the platform and follow the device language, while the message is a fixed Chinese sentence. It does not say which person is meant: the only value the request code reads from the entry is its id, and a bare id would probably not help the user. The class comment says that cancelling posts a request straight away, so it has to mention the confirmation as well.

A test should pin down three things: invoking Cancel alone leads to no setRoomMgr call, the negative button and a dismissal also lead to none, and the positive button leads to exactly one, carrying the id of the chosen entry and "0". It is also worth checking by hand that the reload after a confirmed cancel still behaves as the class comment describes for status "0".

@@ -6,11 +6,13 @@
  * refresh indicators, replaces or appends to the shared rooms list, and builds the adapter only
  * once the first non-empty page arrives. The page field is the state that ties requests to
  * responses: onError and an empty later page roll it back so the next load-more asks for the same
- * page again. Cancelling an entry through the adapter posts a request via HttpUtils and, on status
- * "0", reloads from page 1.
+ * page again. Cancelling an entry through the adapter asks the user to confirm first; only then
+ * does it post a request via HttpUtils and, on status "0", reload from page 1.
  */
 package com.welvarix.live.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -743,7 +745,26 @@
             // the fields of this fragment, so it always sees the current page and rooms values.
             roomManagerAdapter.setCancelListener(new RoomManagerAdapter.CancelListener() {
                 @Override
-                public void Cancel(UserRegist userRegist) {
+                public void Cancel(final UserRegist userRegist) {
+                        // Removing a manager affects another user, so nothing is sent until the
+                        // positive button is pressed. The negative button, the back key and a
+                        // touch outside the dialog all just close it.
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定要解除该房管吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendCancel(userRegist);
+                                    }
+                                })
+                                .show();
+                }
+
+                /**
+                 * Posts the cancel request for an entry the user has confirmed.
+                 */
+                private void sendCancel(UserRegist userRegist) {
                         // Sends the entry's user id with the value "0". The callback parses the
                         // response body as a JSON object and reads its "status" field.
                         HttpUtils.getInstance().setRoomMgr(userRegist.getId(), "0", new StringCallback() {
